The traffic query tests pass whatever the query helper returns into the list activity. If the form ever refuses one of the plates the tests treat as valid, or starts something other than the result list, the list activity is built from a null intent. The timeout case then still ends in the timeout toast and passes even though no real query for plate "22222" happened. The tests should fail as soon as an accepted plate does not start the result list. They should also confirm which queries reached the server and how many, so the refused plate is shown to send nothing.

The helper `query` types a plate, "E123" and "F456" into the query form, clicks the submit button and returns whatever `shadowOf(form).getNextStartedActivity()` reports. Its javadoc says this is "the Intent it starts, or null", and null is the expected result for a plate the form refuses. That makes sense for the one refusal case, `assertEquals(null, query("1234"))`. Every other call site passes the helper's result straight into `Robolectric.buildActivity(CarTrafficItemActivity.class, ...)` without looking at it.

This is the weakness. Robolectric builds the named activity even when the intent passed in is null, so a refusal of "12345", "11111" or "22222" does not stop the test there. The list activity is created without the extras the form would have put in, and it probably still fires a query to /api/IllegalQuery/ with an empty or missing plate. What happens next depends on the case. In the first test the scripted reply has no query filter, so it would still answer. The request parameters are then checked, though, so the test would fail later with a confusing mismatch on "lsnum".

The refused case filters on lsnum "A11111". A plateless query would not match, so the activity would never finish, and the failure would surface as a false `waitFor` with no hint why. The timeout case is the worst one. It expects an unanswered call, and a plateless query is just as unanswered as one for "A22222". The timeout toast appears either way, so the case passes even if the form refused "22222" outright. It then proves nothing about the path it claims to cover.

The other gap is that the second test never looks at what reached the server. Its comments say the refused "1234" starts nothing and that the third request carries plate "22222". The assertions only check toasts and `isFinishing`. The first test reads `server.requests("/api/IllegalQuery/").get(0)` but never checks that there is only one request. A list activity that queried twice, for example once on create and again on resume, would slip through.

I want a second helper for plates the form must accept. It calls `query`, asserts the intent is not null with a message naming the plate, asserts the intent has an explicit component, and asserts that component's class name equals `CarTrafficItemActivity.class.getName()`. It then returns the intent. I keep `query` unchanged because the refusal case needs its null, and its javadoc stays true.

I considered making `query` itself assert non-null, with a separate path for refusals. That would force the "1234" check to catch an assertion error, which reads worse than a plain null comparison. Two helpers keep each call site honest about what it expects. The component check needs only `Intent.getComponent()`, so no new type is involved. The null component check comes first so that an implicit intent fails with a message instead of a NullPointerException.

The three accepted call sites switch to the new helper: "12345" in the first test, and "11111" and "22222" in the second. The form's behaviour does not change. For "12345" today the helper probably returns an explicit intent for the list activity, and the new helper returns the same intent after three passing assertions. For "1234" the old helper still returns null and the existing check still holds. Had the form refused "22222", the test would previously build the list from null and pass on the timeout toast. Now it stops at once with "the form refused plate 22222".

For the server side, the first test gets `assertEquals(1, server.requests("/api/IllegalQuery/").size())` before reading request 0. In the second test, once the refused activity is finishing and its toast is checked, request 0 must carry lsnum "A11111". That ties the "车牌号不正确" reply to the plate that was typed, not to some other query that happened to match.

After the timeout toast appears, the request list must hold exactly two entries, and entry 1 must carry lsnum "A22222". Both checks rely on the server recording each request when it arrives. That is probably how the server works, since the scripted reply for A11111 can only be sent after its request came in, and the timeout can only fire after the unanswered request was sent. The count of two also covers "1234": of the three plates typed into the form, only the two accepted ones may reach the server.

Ordering needs care. The refused query is sent and answered before the third list activity exists, so it is entry 0 and the unanswered one is entry 1. Checking lsnum at index 1 therefore pins the second plate and not just any second request. I also check the count only after the timeout `waitFor`, not right after building the third activity, because the request goes out asynchronously.

I add no checks on lsprefix, engineno or the other fields in the second test. The first test already pins those for one query, and repeating them would not sharpen anything this change is about. I also do not assert that the timed-out activity finishes, because nothing in this file says it does.

The header comment describes the helper as returning the intent the tests use to build the list activity. I extend it to say that accepted plates go through a check that fails unless the list activity is the one started. The only new import is `assertNotNull`, alongside the existing static JUnit imports. No existing assertion is dropped or loosened. Every old check still runs in the same place with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Tests the traffic violation query. The helper types a plate, engine number and frame number into
- * the query form and returns the intent its button starts, which the tests use to build the result
- * list activity. The list activity sends the query to /api/IllegalQuery/ and shows each returned
+ * the query form and returns the intent its button starts. For plates the form must accept, the
+ * tests go through a check that fails unless that intent exists and targets the result list
+ * activity, which they then build from it. The list activity sends the query to /api/IllegalQuery/
+ * and shows each returned
  * violation in a RecyclerView. A reply with a non-zero status finishes it with the server message
  * as a toast, and an unanswered call shows a timeout toast.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /**
+     * Submits a plate the form must accept and returns the Intent it starts. Building the list
+     * activity from a null Intent would probably still send a query without the typed plate, and an
+     * unanswered query still ends in the timeout toast, so a refusal here fails the test at once.
+     */
+    private static Intent accepted(String plate) {
+        Intent intent = query(plate);
+        assertNotNull("the form refused plate " + plate, intent);
+        assertNotNull("the form started an implicit intent for plate " + plate, intent.getComponent());
+        assertEquals(CarTrafficItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void everyViolationTheServerReturnsIsShown() throws Exception {
         // Status "0" with a two-entry list; each entry fills one row.
@@ -60,7 +76,7 @@
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
 
         // The typed "12345" is sent as lsprefix "粤" and lsnum "A12345", as checked below.
-        Activity list = Robolectric.buildActivity(CarTrafficItemActivity.class, query("12345")).setup().get();
+        Activity list = Robolectric.buildActivity(CarTrafficItemActivity.class, accepted("12345")).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rl_car_traffic_item_tab1);
         // The adapter may still be null before the reply is handled, so the poll checks for it
         // before counting rows.
@@ -77,6 +93,8 @@
         // The price "100" of the second entry is shown as "100元".
         assertEquals("100元", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_car_traffic_item4)).getText().toString());
 
+        // Exactly one query goes out; a second one would mean the form or the list sent it twice.
+        assertEquals(1, server.requests("/api/IllegalQuery/").size());
         Map<String, String> sent = server.requests("/api/IllegalQuery/").get(0).params;
         assertEquals("粤", sent.get("lsprefix"));
         assertEquals("A12345", sent.get("lsnum"));
@@ -98,7 +116,7 @@
         assertEquals("请输入正确的信息", ShadowToast.getTextOfLatestToast());
 
         // Status "201" makes the list activity finish and show the server's msg as a toast.
-        final Activity refused = Robolectric.buildActivity(CarTrafficItemActivity.class, query("11111")).setup().get();
+        final Activity refused = Robolectric.buildActivity(CarTrafficItemActivity.class, accepted("11111")).setup().get();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,14 +124,20 @@
             }
         }));
         assertEquals("车牌号不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal answered the query for the typed plate, not a query built without one.
+        assertEquals("A11111", server.requests("/api/IllegalQuery/").get(0).params.get("lsnum"));
 
         // This request has no scripted reply and ends in the timeout toast.
-        Robolectric.buildActivity(CarTrafficItemActivity.class, query("22222")).setup();
+        Robolectric.buildActivity(CarTrafficItemActivity.class, accepted("22222")).setup();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast("网络连接超时");
             }
         }));
+        // Only the two accepted plates reach the server: the refused "1234" sends nothing, and the
+        // query that timed out carries the second plate.
+        assertEquals(2, server.requests("/api/IllegalQuery/").size());
+        assertEquals("A22222", server.requests("/api/IllegalQuery/").get(1).params.get("lsnum"));
     }
 }
